The incoming-call screen runs an answer countdown that the user never sees. The "秒未接听自动取消" text is prepared on every tick but never displayed, and the time progress view stays at 100 until the call times out. Show the seconds left together with the call request tip, and let the progress view shrink as time passes. The count must not read 0 while time remains. Once the user answers or rejects, the countdown must disappear and the plain tip must return, so the screen never announces an automatic cancel that will not happen. The income tip must look as it does now.

The countdown already does almost all the work needed to inform the user, but the result goes nowhere. In `onTick`, the code divides `millisUntilFinished` by 1000, highlights the number in a `SpannableString`, and appends it together with "秒未接听自动取消" to a `SpannableStringBuilder`. The method then ends. No view receives the builder, so every tick allocates a few objects and drops them.

The progress view has the same gap. `binding.progressTime.progress` is set to 100 just before the `CountDownTimer` is created, and `onTick` never changes it. A user therefore sees a full indicator until `onFinish` shows the timeout toast and ends the call. That toast says the timeout has been recorded by the platform, so the user should be able to see the deadline approaching.

I need a place for the text. `binding.textTip` already carries "TA发来语音通话请求...." or "TA发来视频通话请求....", and the deadline belongs to that request, so I put the countdown on a second line of the same view. The income tip is the other candidate, but `setTipsContent` blanks and hides it when its condition fails, so the deadline would have no visible home there. A dedicated view would mean a layout change, which is more than this needs. The layout still has to be checked to confirm that `textTip` has room for two lines.

Because `textTip` now changes every second, its fixed part has to be kept somewhere. `setTipsContent` stores the chosen title in `callTip` and then assigns it to the view. Each tick builds its text from `callTip` and not from what the view currently shows, so countdown lines cannot pile up. The same field supplies the text to restore when the countdown stops.

The highlighting code in `onTick` is a copy of the code in `setTipsContent`: the same "#FFF989" colour, the same span range and the same flag. Since the countdown text is about to become real output, I move the shared part into `buildHighlightTip`, which takes a prefix, the highlighted part and a suffix. The income tip passes "接听奖励预计", the `unitIncome` value and "维C/分钟", so its characters and colour are the same as today. With a `unit_income` of 20, it still reads "接听奖励预计20维C/分钟" with only the 20 highlighted.

The division needs care once the number is visible. With a `total` of 30, the first tick arrives slightly after the start, for example at 29990 ms. The present expression gives 29 there, and at 400 ms it gives 0, so the last moments would claim that no time is left while the call can still be answered. Adding 999 before the division rounds up: 29990 ms gives 30, 15000 ms gives 15, and 400 ms gives 1. Exact multiples of 1000 keep their value.

The progress value is the remaining share of the whole time, `millisUntilFinished * 100 / (total * 1000L)`, converted to `Int`. For a `total` of 30, a tick at 15000 ms sets 50, where the view today still holds 100. A tick at 400 ms sets 1. This assumes that the view runs from 0 to 100, which the existing starting value of 100 suggests but which should be confirmed in the layout. A `total` of 0 does not lead to a division by zero, because `CountDownTimer` goes straight to `onFinish` when its duration is not positive and never calls `onTick`.

Showing the countdown creates a new obligation: it must go away when it stops applying. The answer handler cancels the timer before it asks for permissions, and its comment says the timer is not restarted if permission is refused. Without further work, a user who refuses could be left looking at "12秒未接听自动取消" although nothing would cancel the call any more. That stale line would be worse than today's silence.

So the four click paths that cancel the timer and set it to null now call `stopAnswerCountDown`. These are the answer button, the two buttons of the reject dialog, and the direct reject. The function cancels and clears the timer, sets the progress view back to 100, which is what it shows today when no countdown is running, and restores `callTip`. Keeping this in one function means that none of these click paths can stop the timer and forget the text. The calls that follow in each handler, such as `endCall` and `callReceiveAnswer`, keep their order and arguments.

The dialog buttons deserve attention, because a dialog can possibly outlive the view behind it. Today their listeners do not touch `binding` at all, and I do not want to add a crash there. `stopAnswerCountDown` therefore returns at once when `countDownTimer` is null. View teardown probably clears that field already, in which case a late click skips the view updates and still reaches `endCall` or `callReceiveAnswer`. I leave teardown itself alone, since a view that is going away has no need for its tip to be restored.

While the reject dialog is open the timer keeps running, as it does now, so the tip and the progress view go on updating behind it. `onFinish` is unchanged as well: it shows the same toast and ends the call with `CallReceiveAnswerTimeout`. The comment on `setAnswerActionData` now also mentions the visible effects of a tick.

A test should pin down the tick output for a `total` of 30: 15000 ms gives the title, a line break and "15秒未接听自动取消" with progress 50, while 400 ms gives a count of 1 and not 0. It should also check that answering with permission refused leaves only the plain title and progress 100, and that both dialog buttons do the same. A further case should call the dialog listener with no timer left and confirm that no view is touched. Finally, the income tip should be compared for text and span range, because its construction moves.

@@ -85,6 +85,10 @@
         }
     }
     private val callingBellFeature = CallingBellFeature()
+    /**
+     * The request title without the countdown line, put back once the countdown stops.
+     */
+    private var callTip = ""
 
     /**
      * Registration comes before the early return, so pre-pick notifications still reach
@@ -110,8 +114,7 @@
             binding.llAnswerAction.isEnabled = false
             // Cancelled before the permission prompt, so the timeout cannot end the call while the
             // user is answering it; it is not restarted if permission is refused.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopAnswerCountDown()
 
             SensorsAutoTrackUtils.getInstance().trackElementClick("Af005b002")
             val permissions = PPCallManager.getInstance()
@@ -185,20 +188,17 @@
                     cancelBtnText = "确定拒绝",
                     confirmBtnText = "接听视频",
                     cancelBtnListener = { confirm ->
-                        countDownTimer?.cancel()
-                        countDownTimer = null
+                        stopAnswerCountDown()
                         PPCallManager.getInstance().endCall(PPEndCall.CallReceiveReject(confirm))
                     },
                     confirmBtnListener = {
-                        countDownTimer?.cancel()
-                        countDownTimer = null
+                        stopAnswerCountDown()
                         getCallLiveRoom()?.callReceiveAnswer()
                     },
                     cancelable = false
                 )
             } else {
-                countDownTimer?.cancel()
-                countDownTimer = null
+                stopAnswerCountDown()
                 // Rejection here always passes false, since there is no checkbox to read.
                 PPCallManager.getInstance().endCall(PPEndCall.CallReceiveReject(false))
             }
@@ -258,29 +258,18 @@
      */
     private fun setTipsContent(initCall: PPInitCall) {
         val pickInviteData = initCall.pickInviteData
-        binding.textTip.text = if (initCall.isAudioCategory) {
+        callTip = if (initCall.isAudioCategory) {
             "TA发来语音通话请求...."
         } else {
             "TA发来视频通话请求...."
         }
+        binding.textTip.text = callTip
         // The elvis binds tighter than !=, so a null user compares as -1; for example own gender 1
         // and caller sex 0 differ, so the line reads the prefix, the highlighted unit_income (0 if
         // null), then the per-minute suffix.
         if (UserUtils.getSex() != pickInviteData.user?.sex ?: -1 && isPeiPei()) {
             val unitIncome = pickInviteData.unit_income ?: 0
-            val spannableStringBuilder = SpannableStringBuilder("接听奖励预计")
-            val spannableString = SpannableString(unitIncome.toString())
-            val foregroundColorSpan =
-                ForegroundColorSpan(Color.parseColor("#FFF989"))
-            spannableString.setSpan(
-                foregroundColorSpan,
-                0,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.append(spannableString)
-            spannableStringBuilder.append("维C/分钟")
-            binding.textIncomeTip.text = spannableStringBuilder
+            binding.textIncomeTip.text = buildHighlightTip("接听奖励预计", unitIncome.toString(), "维C/分钟")
             binding.textIncomeTip.isVisible = true
         } else {
             binding.textIncomeTip.text = ""
@@ -322,8 +311,35 @@
     }
 
     /**
+     * Joins the three parts, with only the middle one in the highlight colour.
+     */
+    private fun buildHighlightTip(prefix: String, highlight: String, suffix: String): CharSequence {
+        val spannableString = SpannableString(highlight)
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFF989")),
+            0,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableStringBuilder(prefix).append(spannableString).append(suffix)
+    }
+
+    /**
+     * Cancels the timer and takes the countdown off the screen; with no timer left, as after
+     * onDestroyView, the views are not touched.
+     */
+    private fun stopAnswerCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        binding.progressTime.progress = 100
+        binding.textTip.text = callTip
+    }
+
+    /**
      * Restarts cleanly: any earlier timer is cancelled before a new one of total seconds ticking
-     * every second is started, e.g. total 30 gives 30000 ms.
+     * every second is started, e.g. total 30 gives 30000 ms. Each tick shows the seconds left
+     * under the request title and shrinks the progress view.
      */
     private fun setAnswerActionData(total: Int) {
 
@@ -335,19 +351,11 @@
         binding.progressTime.progress = 100
         countDownTimer = object : CountDownTimer(total * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val countdown = millisUntilFinished / 1000
-                val spannableStringBuilder = SpannableStringBuilder()
-                val spannableString = SpannableString(countdown.toString())
-                val foregroundColorSpan =
-                    ForegroundColorSpan(Color.parseColor("#FFF989"))
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    0,
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.append(spannableString)
-                spannableStringBuilder.append("秒未接听自动取消")
+                // Rounded up, so the last second reads 1 rather than 0.
+                val countdown = (millisUntilFinished + 999) / 1000
+                binding.progressTime.progress = (millisUntilFinished * 100 / (total * 1000L)).toInt()
+                binding.textTip.text =
+                    buildHighlightTip("$callTip\n", countdown.toString(), "秒未接听自动取消")
             }
 
             // Runs only if no answer, reject or teardown cancelled the timer first; it ends the
